The task-details test says the remind-later dialog survives a rotation, but it never checks that. It clicks "Remind me later", recreates the activity, idles and stops. If the dialog never opened, or vanished on rotation, the test would still pass. The test should prove that a dialog opens and that a dialog is still showing once the screen has been recreated.

At the end of `tasksAndAssessmentDetails` the test opens the likes sheet and asserts that the latest dialog is showing. It then clicks "Remind me later", calls `details.recreate()` and `idle()`, and does nothing else. The comment above those lines promises that the remind-later dialog survives a rotation, but nothing checks it. The only thing exercised is that recreating the screen does not throw. A regression in which the button opens nothing, or in which the dialog is lost when the activity is rebuilt, would go unnoticed.

A second problem stops a naive assertion from working. When "Remind me later" is clicked, the likes sheet is still open. `ShadowDialog.getLatestDialog()` already returns a showing dialog, so "latest dialog is showing" would pass even if the button did nothing. I keep a reference to the likes sheet and assert it is showing, exactly as the current check does. I then dismiss it and idle so that it is out of the way. After the click, the latest dialog must be a different object from the likes sheet, and it must be showing. That is the proof that the button opened something. After `recreate()` and `idle()`, the latest dialog must be non-null and showing. If the dialog is fragment-backed, as a rotation-safe dialog probably is, the restored instance is the one shown last.

I considered searching `getShownDialogs()` for some known view, the way the comment-paging test does. I do not know an id inside the remind-later dialog, though, and guessing one would make the test brittle. Identity against the likes sheet is something I can be sure of from this method alone. I also considered leaving the likes sheet open and comparing the dialogs after rotation against both. A restored likes sheet could come back last and mask a lost remind-later dialog, so dismissing it first keeps the post-rotation check unambiguous.

Take today's flow as an example. The likes sheet L is open and the click opens R. The current lines assert only that L is showing. The new lines assert that L is showing, dismiss it, then see R with R ≠ L and R showing. After rotation they see a showing dialog. If the button opened nothing, the latest dialog would still be L. The current lines pass, while the new assertion fails with "Remind me later opened no dialog". If rotation drops a fragment dialog and nothing is shown again, the last check fails with its own message instead of passing silently.

The file writes Robolectric and Android types fully qualified. The assertions repeat here, though, so I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` and add `assertNotNull` to the static imports. The other fully qualified uses elsewhere in the file stay as they are. No existing check is loosened: the likes-sheet assertion keeps the same meaning, now held in a named variable.

@@ -1,6 +1,7 @@
 package com.pelnenex.tia.student;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.pelnenex.tia.R;
 
@@ -8,9 +9,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.pelnenex.tia.TiaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelnenex.tia.student.Steps.*;
 
@@ -70,11 +73,21 @@
         // the likes sheet opens (it crashed binding a view the base sheet never made)
         details.findViewById(R.id.Include_Like_LinearLayout).performClick();
         idle();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // the remind-later dialog survives a rotation
+        Dialog likes = ShadowDialog.getLatestDialog();
+        assertNotNull(likes);
+        assertTrue(likes.isShowing());
+        likes.dismiss();
+        idle();
+        // the remind-later dialog opens, and a dialog is still showing after a rotation
         click(details, "Remind me later");
+        idle();
+        Dialog remindLater = ShadowDialog.getLatestDialog();
+        assertTrue("Remind me later opened no dialog", remindLater != null && remindLater != likes);
+        assertTrue(remindLater.isShowing());
         details.recreate();
         idle();
+        Dialog afterRotation = ShadowDialog.getLatestDialog();
+        assertTrue("the remind-later dialog is gone after the rotation", afterRotation != null && afterRotation.isShowing());
     }
 
     /** Rule: choosing a subject keeps only that subject's tasks (the subject list is filled once the tasks arrive). */
